While camera registration is being confirmed, `pollRegCamApp` tells its caller nothing until it ends. An incomplete registration, an `unknown_error` result and an unlisted result type all lead to the same silent five-second wait, so a screen can only show a bare spinner and cannot hint that the connection may be at fault.

Let a caller optionally learn, each time polling is about to wait, which of these three cases applies and how many milliseconds remain before the deadline, never a negative number. Existing calls, the values posted to `_statusLive` and the polling rhythm must stay as they are.

`pollRegCamApp` repeats the confirmation call until it reaches an ending, and each ending goes to `_statusLive` as a type/payload pair. Everything short of an ending is silent. The header comment names three such cases: `unknown_error`, an incomplete success, and a type that the `when` does not list. All three fall out of the `when` and reach `delay(5000)` without leaving any trace of which one occurred. The `unknown_error` branch does write a log line, but only in debug mode, and a log line is of no use to a screen.

The cases mean different things to a user. An incomplete success shows that the call worked and the registration is simply not finished. An `unknown_error` is logged as `UnknownHostException`, so it probably points to a connection or name lookup problem that the user might be able to fix. The time left matters as well, because the deadline is chosen by `key` inside the function, and a caller that wants a countdown would have to look up the limit and track the start time itself.

The obvious channel would be `_statusLive`, with a new type such as a waiting status. I decide against it. Its pairs stand for endings today, and an observer probably has a fallback for types it does not know, which could treat a waiting status as a failure. `postValue` may also drop an intermediate value when another follows quickly. An optional last parameter, `onWaiting`, avoids both problems: its default does nothing, so a call with three arguments compiles and behaves as before. Already compiled callers need a rebuild, which is normal inside one app.

For the reason I want an enum rather than the raw `result.type`. The string `success` would be a confusing way to say that the registration is still incomplete, and a caller would have to know that rule. `RegCamWaitReason` has `INCOMPLETE`, `UNKNOWN_ERROR` and `UNLISTED_TYPE`, one for each case in the header comment. I turn the `when` into an expression that yields the reason. The branches that end polling finish with `break`, which has type `Nothing`, so they fit without change. An expression over a string also needs an `else` branch, so unlisted types get an explicit place instead of slipping through.

The remaining time needs care. The deadline is checked only at the top of a pass, so a request that starts just before expiry still runs and may return after it. A plain subtraction would then give a negative number, so I use `coerceAtLeast(0L)`. Zero does not mean that polling has stopped: the five-second wait still follows, and the next check ends it. I leave that timing alone, because shortening the last wait would change when the final status arrives, and I state it in the parameter's documentation instead.

Take a deadline of 60000 ms. If an incomplete success is back 7200 ms after the start, the present code just waits 5000 ms; the new code first calls `onWaiting(INCOMPLETE, 52800)` and then waits the same 5000 ms. If an `unknown_error` comes back at 61500 ms, the present code waits silently and stops at the next check, at about 66500 ms. The new code reports `UNKNOWN_ERROR` with 0 and stops at the same point, where the subtraction alone would have given -1500.

The callback runs after `withContext(Dispatchers.IO)` has returned, so it is on the caller's dispatcher, and a caller on the main dispatcher can update its views directly. It is an ordinary function, not a suspending one, and should return quickly, since its running time adds to the wait. An exception thrown from it leaves `pollRegCamApp` and ends polling; I do not swallow it, because that would hide a mistake in the caller.

Tests should pin down one report per non-final result with the matching reason, no report for a result that ends polling, and zero when the request outlasts the deadline. A call without `onWaiting` should still produce the same `_statusLive` values. The elapsed time comes from `System.currentTimeMillis()`, so virtual test time does not move it, and assertions on the remaining time need a range rather than an exact number.

@@ -2,7 +2,8 @@
  * Polls the registration-confirmation call every five seconds until one of three things happens:
  * the reply shows a complete registration, a terminal error type arrives, or a deadline chosen by
  * key passes. Each ending is posted to _statusLive as a type/payload pair. Only "unknown_error",
- * an incomplete success, or an unlisted type keep the loop going.
+ * an incomplete success, or an unlisted type keep the loop going. Before each of those waits the
+ * caller is told, through onWaiting, which of the three it was and how much time is left.
  */
 package app.registration
 
@@ -16,10 +17,28 @@
 import kotlinx.coroutines.withContext
 import util.LogBuilder
 
+/** Why a poll brought no ending, so that [pollRegCamApp] waits and asks again. */
+enum class RegCamWaitReason {
+    /** The call succeeded, but the registration in the reply is not complete yet. */
+    INCOMPLETE,
+
+    /** The call returned "unknown_error". */
+    UNKNOWN_ERROR,
+
+    /** The call returned a type that the loop does not handle. */
+    UNLISTED_TYPE
+}
+
+/**
+ * @param onWaiting called on the caller's dispatcher before each wait, with the reason for waiting
+ * and the milliseconds left until the deadline. It is not called for a result that ends the
+ * polling. The time left is never negative; at 0 the wait still runs before the polling ends.
+ */
 suspend fun RegistrationViewModel.pollRegCamApp(
     key: String,
     uuid: String,
-    macId: String
+    macId: String,
+    onWaiting: (reason: RegCamWaitReason, remainingMillis: Long) -> Unit = { _, _ -> }
 ) {
     val startTime = System.currentTimeMillis()
     // The deadline is measured from startTime and checked only at the top of each pass. A request
@@ -48,7 +67,8 @@
             sendRegCamApp(macId, appRegistrationRequest)
         }
 
-        when (result.type) {
+        // Every branch either leaves the loop or yields the reason for another wait.
+        val waitReason = when (result.type) {
             "success" -> {
                 // The cast assumes a success result carries a ResRegCamApp. Any other type throws
                 // ClassCastException.
@@ -66,6 +86,7 @@
                     }
                     break
                 }
+                RegCamWaitReason.INCOMPLETE
             }
 
             "was_error" -> {
@@ -90,8 +111,15 @@
                 if (DebugFlags.isDebug) {
                     Log.e("::RegistrationViewModel::", "UnknownHostException")
                 }
+                RegCamWaitReason.UNKNOWN_ERROR
             }
+
+            else -> RegCamWaitReason.UNLISTED_TYPE
         }
+
+        // The request may have outlasted the deadline, so the time left is kept at 0 or above.
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        onWaiting(waitReason, (maxTime - elapsedMillis).coerceAtLeast(0L))
 
         delay(5000) // poll again after 5 seconds
     }
